Tapping the newbie reward button gives no sign that a claim is running, and the button stays clickable until a success reply arrives. A quick second tap can send a second claim. The network is only checked after the request has already been attempted, so an offline device still sends it. When the server refuses the claim, or the reply is not JSON, the user sees nothing at all.

The button should be locked while a claim runs, and nothing should be sent when there is no network. Every failed outcome should free the button again and tell the user the claim did not go through.

Today the task does all of its work in two places. `doInBackground` calls `getMoney`, which always builds and sends the signed request. `onPostExecute` then asks `GetNetworkState().checkNetworkState1(context)` whether the device is online, and only after that looks at the reply. The button passed in as `tv_newbieAuto` is touched only in the success branch. There it gets the text "已领取", the `anniuc` background and `setClickable(false)`. Until that moment it keeps its old text and stays clickable.

That ordering causes three problems. The first is that nothing stops a second tap while the first request is on its way. The caller builds a new task from the activity, so each tap probably starts its own instance, and each instance sends its own claim. The comment in the success branch already says the button is disabled to stop a second claim, but that only helps after the first reply has come back. The second problem is that an offline device still runs `getMoney`. The request fails, `info` stays null, and only then does `onPostExecute` notice there is no network and show "无网络服务,请设置!". The third is that a reply whose code is not "000000" falls through silently, and so does a reply that throws `JSONException`. The user gets no message and the button looks untouched, so they cannot tell whether to wait or to try again.

I want the button to follow the whole life of the claim, and `AsyncTask` already gives me the right hook: `onPreExecute` runs on the main thread before the worker starts. In it I run the same network check the code already uses and keep the answer in a new `offline` field. If the device is offline I return at once and leave the button alone. Otherwise I save the button's current text and clickability into `originalText` and `originalClickable`. Then I set the text to "领取中..." and call `setClickable(false)`. From that moment a second tap on the same view cannot start another claim.

`doInBackground` reads `offline` and returns null without calling `getMoney` when it is set. The field is written in `onPreExecute` and read on the worker thread. `AsyncTask` makes sure everything done in `onPreExecute` is visible to the worker, so a plain field is enough and there is no need for `volatile` or locking. `getMoney` stays public and unchanged, so any code that calls it directly still gets the raw reply or null, exactly as now.

In `onPostExecute` I stop asking about the network a second time and trust the flag instead. Asking twice could give two different answers if the connection dropped or came back during the request. The decision that counts is whether a request was sent, and only the flag records that. The offline case shows the same "无网络服务,请设置!" toast as before and returns. When the result is null, a request was sent and failed, so I give the button back and keep the existing "网络情况不佳,请稍后尝试!" toast. The success branch stays as it is: "已领取", the `anniuc` background, `setClickable(false)` and `Noti(2)`. The notification id, its text and the fixed amount do not change.

The non-success code case gets a new `else` branch. It restores the button and shows "领取失败,请稍后再试!". The `JSONException` handler keeps its `Log.d` call and then does the same. I thought about showing the server's own message instead of a fixed text, but the code only ever reads `code` from the reply. Relying on any other field would be guessing at a protocol I cannot confirm, so a fixed local text is the safe choice. I also thought about keeping the button locked after a refused claim. That would be wrong for a code that only means "try later", and the old behaviour already left the button usable in that case. Restoring it keeps that property and adds the missing feedback.

The restore logic is needed in three places in `onPostExecute` and once more in `onCancelled`, so it goes into one private `restoreButton` method. It calls `setText(originalText)` and `setClickable(originalClickable)`. I save the text as a `CharSequence` from `getText()` rather than a `String`, so any styling the activity gave it comes back intact. I do not save or restore the background, because the pending state never changes it. Only success sets `anniuc`.

`onCancelled` matters because a cancelled `AsyncTask` never reaches `onPostExecute`. Without it, a caller that cancels a running claim would leave the button stuck on "领取中..." and unclickable. The override restores the button unless `offline` is set, since in that case it was never locked and there is nothing to give back.

Here is the first example under the present code: an offline device, one tap. `getMoney` builds the JSON, `URLGet` fails, `info` is null, and `onPostExecute` finds no network and shows "无网络服务,请设置!". The button keeps its text and stays clickable the whole time. Under the new code `onPreExecute` sets `offline` to true, `doInBackground` returns null without sending anything, and `onPostExecute` shows the same toast. The user sees the same result, and no request is sent.

The second example is an online device where the server replies `{"code":"100001"}`. Today the button stays clickable during the request, and afterwards `temp` is "100001", nothing matches, and nothing is shown. Under the new code the button reads "领取中..." and ignores taps while the request runs. Afterwards it gets its old text and clickability back and the user sees "领取失败,请稍后再试!". A reply without `code` reads as "" through `optString` and takes the same path, and so does a body that is not JSON at all.

A success reply such as `{"code":"000000"}` ends exactly as it does today. The only new thing is the short "领取中..." state before it.

Several comments become false and need rewriting. The class header says the TextView is touched only when the code is "000000". The field comment says the button changes only in `onPostExecute` and only on success. The note above the old network check says the check happens after the request. All of these should describe the new flow. The remark about a missing code now belongs in the new `else` branch, because such a reply now frees the button instead of doing nothing. The comments in `getMoney` about action id "25", the order of the signed fields and the null from `URLGet` are still accurate and stay.

A test should pin down several things. After `onPreExecute` with the network up, the view reads "领取中..." and is not clickable. With the network down, the view is untouched and `getMoney` is never called. A null result, a non-success code, a missing code and a non-JSON body each restore the saved text and clickability and show the matching toast. A success reply leaves the view on "已领取" and unclickable, and posts the notification. A cancelled task restores the button. The constructor signature does not change, so the activity that builds this task compiles and behaves as before, apart from the new in-progress state and the failure messages.

@@ -1,10 +1,12 @@
 /*
- * Claims a newbie reward and, on success, marks the button that triggered it as claimed. getMoney
- * builds the same signed request as the other reward tasks, with action id "25" and the given type
- * and money. It sends the request on the worker thread and returns the raw reply, or null on any
- * failure. onPostExecute runs on the main thread and touches the TextView only when the code is
- * "000000". It then disables the view and posts a notification with a fixed amount of 2, whatever
- * money was sent.
+ * Claims a newbie reward and keeps the button that triggered it in step with the claim. Before the
+ * request starts, onPreExecute checks the network and, when it is up, locks the button and shows
+ * that the claim is running. getMoney builds the same signed request as the other reward tasks,
+ * with action id "25" and the given type and money. It sends the request on the worker thread and
+ * returns the raw reply, or null on any failure. onPostExecute runs on the main thread: when the
+ * code is "000000" it marks the view claimed and posts a notification with a fixed amount of 2,
+ * whatever money was sent; on any other outcome it gives the button back its text and
+ * clickability so the user can try again.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -38,9 +40,15 @@
 	protected String packageName, tag, internet, source, adCode;
 	public static String TAG = "AsyncGetMoney_NewbieAuto";
 	/**
-	 * Changed only in onPostExecute on the main thread, and only on success.
+	 * Changed only on the main thread: locked in onPreExecute, marked claimed on success and
+	 * restored on any other outcome.
 	 */
 	private TextView tv_newbieAuto;
+	/** Text and clickability the button had before the claim started, restored on failure. */
+	private CharSequence originalText;
+	private boolean originalClickable;
+	/** Set in onPreExecute when there is no network, so that no request is sent. */
+	private boolean offline;
 
 	public AsyncGetMoney_NewbieAuto(Context context, String money, String type,
 			String packageName, String tag, String internet, String source,
@@ -57,43 +65,81 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The network is checked before the request runs, so an offline device sends nothing
+		// and its button is never locked.
+		offline = !new GetNetworkState().checkNetworkState1(context);
+		if (offline) {
+			return;
+		}
+		originalText = tv_newbieAuto.getText();
+		originalClickable = tv_newbieAuto.isClickable();
+		// Locking the view while the request runs keeps a second tap from sending a second claim.
+		tv_newbieAuto.setText("领取中...");
+		tv_newbieAuto.setClickable(false);
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
+		if (offline) {
+			return null;
+		}
 		return getMoney();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The network is checked after the request has already run, so an offline device gets the
-		// no-network toast here.
-		if (new GetNetworkState().checkNetworkState1(context)) {
-			// Null comes from getMoney catching an exception; it is reported as poor network.
-			if (result == null) {
-				Toast.makeText(context, "网络情况不佳,请稍后尝试!", Toast.LENGTH_LONG)
+		// onPreExecute found no network, so no request was sent and the button was never locked.
+		if (offline) {
+			Toast.makeText(context, "无网络服务,请设置!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Null comes from getMoney catching an exception; it is reported as poor network.
+		if (result == null) {
+			restoreButton();
+			Toast.makeText(context, "网络情况不佳,请稍后尝试!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		try {
+			JSONObject js1 = new JSONObject(result);
+			String temp = js1.optString("code");
+			if (temp.equals("000000")) {
+				tv_newbieAuto.setText("已领取");
+				// The view stays unclickable, which keeps this instance's button from
+				// sending a second claim.
+				tv_newbieAuto.setBackgroundResource(R.drawable.anniuc);
+				tv_newbieAuto.setClickable(false);
+				// The fixed argument 2 is joined as a double, so the text reads "赚了2.0元钱".
+				Noti(2); // 弹出通知
+			} else {
+				// A missing code reads as "", so that reply, like any other non-success code,
+				// gives the button back for another try.
+				restoreButton();
+				Toast.makeText(context, "领取失败,请稍后再试!", Toast.LENGTH_LONG)
 						.show();
-			} else {
-				try {
-					JSONObject js1 = new JSONObject(result);
-					String temp = js1.optString("code");
-					// A missing code reads as "", so that reply, like any other non-success code,
-					// leaves the button clickable and shows nothing.
-					if (temp.equals("000000")) {
-						tv_newbieAuto.setText("已领取");
-						// The view stays unclickable, which keeps this instance's button from
-						// sending a second claim.
-						tv_newbieAuto.setBackgroundResource(R.drawable.anniuc);
-						tv_newbieAuto.setClickable(false);
-						// The fixed argument 2 is joined as a double, so the text reads "赚了2.0元钱".
-						Noti(2); // 弹出通知
-					}
-				} catch (JSONException e) {
-					Log.d(TAG, e.toString());
-				}
 			}
-		} else {
-			Toast.makeText(context, "无网络服务,请设置!", Toast.LENGTH_LONG).show();
-
-		}
-
+		} catch (JSONException e) {
+			Log.d(TAG, e.toString());
+			// A reply that is not JSON counts as a failed claim as well.
+			restoreButton();
+			Toast.makeText(context, "领取失败,请稍后再试!", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled claim never reaches onPostExecute, so the button is given back here.
+		if (!offline) {
+			restoreButton();
+		}
+	}
+
+	/** Gives the button back the text and clickability it had before the claim started. **/
+	private void restoreButton() {
+		tv_newbieAuto.setText(originalText);
+		tv_newbieAuto.setClickable(originalClickable);
 	}
 
 	/** 弹出通知 **/
